The EMR button on the case-success screen can get stuck doing nothing. If the record request fails, the button stays visible and every tap is silently ignored until the screen is resumed again. The same happens when the record turns out to be unsupported. The button is also tappable while the request is still running. Each resume starts a new request even if one is already pending.

The screen should also fetch the record for the rescue it was opened with, not whatever rescue the session holds later.

Wanted:
- The button is disabled while loading and whenever a tap could do nothing.
- After a failed load, a tap retries the request.

Today onResume does all the work inline. When the intent's rescueId is positive, it shows the presenter's loading indicator and calls getBasicMedicalRecordInfo. It subscribes a ResetSuccessLoadObserver and makes the button visible. Otherwise it hides the button. The click handler opens DrWebActivity only when medicalRecord is non-null and has a positive medicalRecordId. Every other tap falls through and does nothing.

That silent fall-through is the weakness I want to fix. medicalRecord stays null until showDocInfo runs. If the request errors, showDocInfo is probably never called. The button then sits visible with whatever label the layout gives it, and a tap does nothing. The doctor has no way out except leaving the screen and coming back, which may simply repeat the same failure. The same dead button appears when the record comes back with an id of 0 or less. showDocInfo then sets the unsupported label, but the button stays enabled and tapping it still does nothing.

There is a second, quieter problem in the same block. The request uses SessionStore's current rescue id, not the rescueId field read from the intent, and the existing comment says so explicitly. The intent id therefore only gates visibility, while the actual record comes from somewhere else.

The caller, DrCaseResetActivity, starts this screen with the session's rescue id, so in the normal flow both values agree. If the session moves on while this screen is in the back stack, a later resume would request a different rescue's record. Requesting by the field makes the screen self-contained, and the normal flow keeps receiving exactly what it receives now.

For example, suppose the intent carries 42 and the session later holds 57. The present lines request 57; the new lines request 42.

I also want to stop duplicate requests. onResume re-runs the load on every resume, which is intended so the label refreshes after returning from the record page. But nothing prevents a second request while the first is pending. Two responses could then arrive in either order, and the older one could overwrite the newer label.

My plan is to track request state in the activity itself rather than in the presenter. I only know the presenter through the fields this file already touches: view, repository and dispose. ResetSuccessLoadObserver is probably what calls showDocInfo on success and hides the loading indicator. I don't want to depend on how it reports errors.

The one signal I can rely on is the stream itself. I can attach doFinally after observeOn. That callback fires once the request completes, errors or is disposed. Because it sits after the main-thread observeOn, completion and error are delivered there on the main thread, after the observer's own callbacks. That makes it a dependable end-of-request hook. RxJava 2 is already in use here, and doFinally is part of it. I'll write it as an anonymous Action, with the import added.

The state is three booleans:
- loadingRecord is set when a request starts and cleared in the finally hook.
- recordDelivered is cleared at the start and set by showDocInfo.
- recordLoadFailed is set by the finally hook when nothing was delivered, and cleared again by showDocInfo.

A "failure" therefore means "the request ended without showDocInfo being called". That covers errors and empty completions without knowing the observer's internals. If the observer instead reports an error by calling showDocInfo with null, the unsupported label shows as it does today, and no retry is offered.

I'll move the load into its own method, loadMedicalRecord, which returns early while loadingRecord is true. onResume calls it when the id is positive. A single method, updateEmrButton, derives the button from that state:
- It is hidden when rescueId is 0 or less, as before.
- Otherwise it is visible.
- It is enabled only when no request is running and a tap can act, meaning a record with a positive id is present or the last load failed.

showDocInfo keeps its label logic unchanged and calls updateEmrButton at the end. At that moment loadingRecord is still true, so the button stays disabled until the finally hook runs, which is right after.

The click handler gains one branch. If there is no usable record and recordLoadFailed is set, it calls loadMedicalRecord again. A disabled button cannot be tapped anyway, but SuccessJumpEmrClickListener calls onViewClicked directly. So the method itself must stay safe: the early return in loadMedicalRecord keeps a second request from starting, and without a failure the branch does nothing, as today.

I deliberately keep the previous medicalRecord while a refresh is running instead of clearing it. After returning from the record page, the old record is still valid. If the refresh then fails, the button becomes enabled again and a tap still opens the record the doctor already had. Clearing it would turn a harmless refresh failure into a dead end.

The combined case also works. If the last delivered record was unsupported and a later refresh fails, recordLoadFailed is set. hasRecord is false, so the button is enabled and a tap retries.

Consider a request that errors, with the intent holding 42. Under the present lines the button is visible and enabled, medicalRecord is null, and every tap is a no-op until the next resume. Under the new lines the button is disabled while the request runs. The finally hook then finds recordDelivered false, sets recordLoadFailed, and enables the button, and a tap issues getBasicMedicalRecordInfo(42) again.

For a successful response with medicalRecordId 7 and status 10, the label becomes complete_emr in both versions. The new lines additionally leave the button enabled once the request ends.

Disposal is an edge case. presenter.dispose in onDestroy may dispose the subscription, and doFinally then runs on the disposing thread, probably the main thread. It sets recordLoadFailed and toggles a view that is leaving the screen, which is harmless. ButterKnife is never unbound here, so btnJumpEmr is not nulled.

Comments have to follow the code. The file header currently says the request uses the session's rescue id and that clicks only ever open a record. The rescueId javadoc says the id only decides loading and visibility. The medicalRecord javadoc says clicks are ignored until showDocInfo runs, and the onResume comment about the session id no longer applies. I'll rewrite all of them.

Caller-visible differences are few. The button is now disabled while loading and when the record is unsupported. A tap after a failed load retries. The request uses the intent's id. The rescue-flow test waits for the complete_emr label and checks visibility. Both still hold, because the label logic is untouched and visibility for a positive id is still VISIBLE.

A new test should cover four things. The button is disabled before the response arrives. It is disabled with the unsupported label when medicalRecordId is 0. After a failing request, a tap triggers exactly one new request. Two quick resumes issue only one request.

@@ -1,10 +1,11 @@
 /*
  * Screen shown after a finished case that offers to open the medical record. start puts the rescue
  * id in the extras under "rescueId", and initPresenter reads it back and creates the presenter. On
- * every resume with a positive id, it shows the loading indicator, requests basic record info for
- * the session's current rescue id, and shows the EMR button; otherwise it hides the button.
- * showDocInfo stores the returned record and sets the button label, and a click opens the record
- * in DrWebActivity only once a record with a positive id has arrived.
+ * every resume with a positive id, it requests basic record info for that rescue id unless a
+ * request is still in flight, and shows the EMR button; otherwise it hides the button. The button
+ * is disabled while a request runs and whenever a click could do nothing. showDocInfo stores the
+ * returned record and sets the button label, and a click opens the record in DrWebActivity once a
+ * record with a positive id has arrived, or retries the load if the last request ended without one.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import io.reactivex.functions.Action;
 
 import cn.com.zenvifen.e120.base.ui.CenterTitleActionbar;
 import cn.com.zenvifen.e120.driver.R;
@@ -45,15 +48,33 @@
     public Button btnJumpEmr;
 
     /**
-     * Taken from the intent extra; it only decides whether onResume loads anything and shows the
-     * button.
+     * Taken from the intent extra; it decides whether onResume loads anything and shows the
+     * button, and it is the id the record is requested for.
      */
     public long rescueId;
 
     /**
-     * Null until showDocInfo runs; the click handler ignores clicks until then.
+     * Null until showDocInfo runs. It is kept while a later request is in flight, so a refresh
+     * does not lose a record that can still be opened.
      */
     public PatientInfo medicalRecord;
+
+    /**
+     * True while a record request is in flight; onResume does not start another one.
+     */
+    public boolean loadingRecord;
+
+    /**
+     * Cleared when a request starts and set by showDocInfo, so the end of the request can tell
+     * whether anything arrived.
+     */
+    public boolean recordDelivered;
+
+    /**
+     * True once a request ended without showDocInfo being called; a click then retries the load.
+     * Cleared by showDocInfo.
+     */
+    public boolean recordLoadFailed;
 
     public static void start(Context context, long rescueId) {
         Intent intent = new Intent(context, DrCaseResetSuccessActivity.class);
@@ -72,23 +93,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-run on every resume, so the label is refreshed after returning from the record
+        // page. A request still in flight is left to finish instead of being started again.
         if (rescueId > 0) {
-            ResetSuccessPresenter presenter = this.presenter;
-            // The request uses the rescue id in SessionStore, not the rescueId passed in the
-            // intent.
-            long currentRescueId = SessionStore.getInstance(this).getRescueId();
-            BaseCallback loadingIndicator = presenter.view;
-            if (loadingIndicator != null) {
-                loadingIndicator.showLoading();
-            }
-            // Re-run on every resume, so the label is refreshed after returning from the record
-            // page.
-            presenter.repository.emrApi.getBasicMedicalRecordInfo(currentRescueId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResetSuccessLoadObserver(presenter));
-            btnJumpEmr.setVisibility(View.VISIBLE);
+            loadMedicalRecord();
         } else {
-            btnJumpEmr.setVisibility(View.GONE);
-        }
+            updateEmrButton();
+        }
+    }
+
+    /**
+     * Requests basic record info for the rescue this screen was opened for. The button stays
+     * disabled until the request ends; the last record received is kept meanwhile.
+     */
+    public void loadMedicalRecord() {
+        if (loadingRecord) {
+            return;
+        }
+        ResetSuccessPresenter presenter = this.presenter;
+        BaseCallback loadingIndicator = presenter.view;
+        if (loadingIndicator != null) {
+            loadingIndicator.showLoading();
+        }
+        loadingRecord = true;
+        recordDelivered = false;
+        updateEmrButton();
+        presenter.repository.emrApi.getBasicMedicalRecordInfo(rescueId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRecordLoadFinished();
+                    }
+                })
+                .subscribe(new ResetSuccessLoadObserver(presenter));
     }
 
     @Override
@@ -112,6 +149,33 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Runs once the request completes, fails or is disposed. Without a showDocInfo call in
+     * between, the load counts as failed and a click retries it.
+     */
+    public void onRecordLoadFinished() {
+        loadingRecord = false;
+        if (!recordDelivered) {
+            recordLoadFailed = true;
+        }
+        updateEmrButton();
+    }
+
+    /**
+     * Hides the button without a rescue id. Otherwise it is shown, and enabled only when no
+     * request is running and a click can do something: open a record with a positive id, or
+     * retry a failed load.
+     */
+    public void updateEmrButton() {
+        if (rescueId <= 0) {
+            btnJumpEmr.setVisibility(View.GONE);
+            return;
+        }
+        btnJumpEmr.setVisibility(View.VISIBLE);
+        boolean hasRecord = medicalRecord != null && medicalRecord.medicalRecordId > 0;
+        btnJumpEmr.setEnabled(!loadingRecord && (hasRecord || recordLoadFailed));
     }
 
     @Override
@@ -138,12 +202,17 @@
                     medicalRecord.medicalRecordId, medicalRecord.rescueId,
                     SessionStore.getInstance(this).getDocId(), "2", "dispatch",
                     app.common.core.SessionStore.getInstance(this).getApiVersion()), null);
+        } else if (recordLoadFailed) {
+            // Nothing usable arrived last time; ask again.
+            loadMedicalRecord();
         }
     }
 
     @Override
     public void showDocInfo(PatientInfo patientInfo) {
         this.medicalRecord = patientInfo;
+        recordDelivered = true;
+        recordLoadFailed = false;
         // A null record or an id of 0 or less shows the unsupported label. Status 10 selects the
         // complete label and any other status the review label.
         if (patientInfo == null || patientInfo.medicalRecordId <= 0) {
@@ -151,5 +220,6 @@
         } else {
             btnJumpEmr.setText(patientInfo.status == 10 ? R.string.complete_emr : R.string.review_emr);
         }
+        updateEmrButton();
     }
 }
